In the options dialog, an allowed option that no holder attribute carries is still shown. Its attribute index quietly stays at 0, which points at the holder's first attribute. Anything the user does with that checkbox is then handed to the confirm step as if it concerned the first attribute, which carries a different option. The dialog should only offer options that are backed by an attribute, so that every tick maps to the right attribute. If no allowed option is backed at all, an empty dialog should not open.

Today onClick copies holder.allowedOptions, sorts the copy and sizes four parallel arrays from it: initialChecked, checked, attrids and optionStrings. For each option it scans holder.attributes with a counter j. It takes the first attribute whose getOptionValue() id matches the option id, stores j in attrids[i] and ticks checked[i] unless the attribute is disabled. When nothing matches, the inner loop ends without touching attrids[i], so it keeps the int default of 0. A comment in the loop says exactly this. It notes that the 0 then points to the holder's first attribute.

That default is the bug. The arrays go together into ExhibitionOptionsConfirmListener along with the holder. That listener sets the selected text and calls activity.refreshOptions(holder). It is probably the code that maps each position back to an attribute through attrids. An unmatched option therefore shares index 0 with whichever option the first attribute really carries. A change to its box is read as a change to an unrelated attribute, or it clashes with the genuine entry at index 0.

Take an example where holder.attributes is [A carrying option 5, enabled; B carrying option 7, disabled] and the sorted allowed options are 5, 7 and 9. Today the dialog lists three entries with attrids [0, 1, 0] and checked [true, false, false]. Option 9 looks like an ordinary unticked choice, but its index names A. After the change the dialog lists only 5 and 7, with attrids [0, 1], checked [true, false] and the same in initialChecked. Every position then names the attribute that really carries its option.

I considered storing -1 for the unmatched case and letting the confirm step skip it. But the confirm listener is given attrids with no other hint, and it probably indexes into the holder's attributes directly. A negative index would likely fail there instead of being skipped. I also considered passing an extra array that marks which options are backed, but that would change the confirm listener's constructor, which other code relies on. Filtering the options before the arrays are built keeps the contract intact. Every attrids entry stays a valid attribute index, and the check and confirm listeners get consistent arrays of the same length as one another. Those arrays now simply cover only the options that can really be toggled.

The work splits into two passes. The first walks the sorted options and runs the same scan as today, still using the first match and counting with j. For each option that has a carrier it records the option, the index j and whether the attribute is enabled, in three lists that stay aligned. An option with no carrier is dropped. The second pass sizes the arrays from the kept list and fills optionStrings, attrids, checked and initialChecked from those lists. It no longer needs the explicit checked[i] = false reset, because every kept option has a known enabled state. Because filtering happens after sorting, the kept options stay in comparator order. The outer copy into options also stays, so holder.allowedOptions is still never reordered.

There is one new edge case. If none of the allowed options is backed, the kept list is empty. Showing a titled dialog with no checkboxes and only a confirm button helps nobody, and confirming it would still run the confirm listener on empty arrays. So onClick returns early in that case and opens nothing, just as it already does in view-only mode. When every allowed option is backed, the result is identical to today: the same entries, order, ticks and indexes.

Duplicate entries in allowedOptions behave as before. Each copy finds the same first matching attribute and gets the same index. The view-only guard, the dialog title from holder.type.getName(), the "确定" button and how the checked array is shared between the dialog and ExhibitionOptionCheckListener are untouched. The class header comment has to change, since it now has to say that options without a carrying attribute are left out and that no dialog opens when none remain. The loop comment about index 0 goes away with the default it described.

A test should build a holder like the example above and check several things. The dialog's option strings should be only the values of 5 and 7. The confirm listener should receive attrids [0, 1] and matching checked and initialChecked arrays. A second case with no backed options should check that no dialog is built. A third case, where every option is backed, should confirm that the arrays are unchanged from the present behaviour, including the order given by ExhibitionOptionOrderComparator.

One thing remains to check: whether some other path is meant to create attributes for options that have none yet. Nothing in this listener does so. If such a path exists, it would belong in the confirm step, which would then need its own way to receive unbacked options rather than a silent index of 0.

@@ -2,7 +2,9 @@
  * Opens a multi-choice dialog of the holder's allowed options when its view is clicked, unless the
  * activity is view-only. The options are sorted with ExhibitionOptionOrderComparator. For each
  * option the listener finds the holder attribute that carries it, then records that attribute's
- * index and whether it is enabled. The checked array is shared with ExhibitionOptionCheckListener,
+ * index and whether it is enabled. Options that no holder attribute carries are left out of the
+ * dialog, and no dialog opens when none remain. The checked array is shared with
+ * ExhibitionOptionCheckListener,
  * which updates it on each tick. It is also shared with ExhibitionOptionsConfirmListener, which
  * compares it with the initial copy when the user confirms.
  */
@@ -40,29 +42,38 @@
                 options.add(option);
             }
             Collections.sort(options, new ExhibitionOptionOrderComparator(this));
-            boolean[] initialChecked = new boolean[options.size()];
-            boolean[] checked = new boolean[options.size()];
-            int[] attrids = new int[options.size()];
-            String[] optionStrings = new String[options.size()];
-            int i = 0;
+            // Only options that some holder attribute carries are offered, so that every entry
+            // in attrids names the attribute that really carries its option.
+            ArrayList<ExhibitionTypeAttributeTypeSelectionOptionTable> shown =
+                    new ArrayList<ExhibitionTypeAttributeTypeSelectionOptionTable>(options.size());
+            ArrayList<Integer> shownAttrIds = new ArrayList<Integer>(options.size());
+            ArrayList<Boolean> shownEnabled = new ArrayList<Boolean>(options.size());
             for (ExhibitionTypeAttributeTypeSelectionOptionTable option : options) {
-                checked[i] = false;
-                optionStrings[i] = option.getValue();
                 // j counts the attributes scanned, and the first attribute whose option id matches
                 // is used.
                 int j = 0;
                 for (ExhibitionAttributeTable attr : holder.attributes) {
                     if (attr.getOptionValue() != null && attr.getOptionValue().getId() == option.getId()) {
-                        // When no attribute carries this option, attrids[i] keeps its default of
-                        // 0, which points to the holder's first attribute.
-                        attrids[i] = j;
-                        if (!attr.getDisabled()) {
-                            checked[i] = true;
-                        }
+                        shown.add(option);
+                        shownAttrIds.add(j);
+                        shownEnabled.add(!attr.getDisabled());
                         break;
                     }
                     j++;
                 }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
+            boolean[] initialChecked = new boolean[shown.size()];
+            boolean[] checked = new boolean[shown.size()];
+            int[] attrids = new int[shown.size()];
+            String[] optionStrings = new String[shown.size()];
+            int i = 0;
+            for (ExhibitionTypeAttributeTypeSelectionOptionTable option : shown) {
+                optionStrings[i] = option.getValue();
+                attrids[i] = shownAttrIds.get(i);
+                checked[i] = shownEnabled.get(i);
                 // The initial state is saved before the dialog opens, so the confirm listener can
                 // tell whether any box changed.
                 initialChecked[i] = checked[i];
